Several checks in the reporting tests can pass whether or not the behaviour they name works. The "only once" and "not copied again" checks wait with a plain sleep, which probably leaves posted work queued on the main looper, so they can pass without anything having run. The native dump test checks that the files are deleted right after the server records the request, although deletion can only follow the answer. The HTTP helper test reads the last recorded request without clearing what earlier tests left behind. These checks should wait for the work they observe and look only at this test's own requests.

The tests in this class drive background work and then look at what it left behind, either files in the cache folder or the requests that the local test server records. Where a test waits for something to happen it already uses TestApp.idleUntil, which keeps the main looper running until a condition holds. The weak spots are the places that check that something does not happen, or check a side effect that can only follow the one they waited for.

The first-run copy test is the clearest case. After the first start it deletes sound/a.mp3, starts again, calls Thread.sleep(300) and then asserts that the file is still missing. The comment before the first check says the copy runs in the background and writes the music_copied marker when it is done, and the test idles until that marker appears, which suggests that finishing the copy needs the looper to run. A plain sleep on the test thread probably does not run anything posted to that looper. If the marker check were broken and a second copy were queued, the copy would probably still be waiting when the assertion runs, so the file would still be missing and the test would pass. The check proves nothing in the case it exists for.

The user action test has the same weakness. Reporting 261, whose low byte is 5, is meant to add no request. The test sleeps 300 ms and counts requests only after action 6 has also been sent. If a request for 261 needed the looper to be sent, it might go out late, or never, and the later count would not show the difference. The comment says the sleep gives such a request time to arrive before the URL changes, but giving it time only helps if the work can run during that time.

What I want is a wait that runs the looper for a fixed time rather than until a condition holds. I don't want a second waiting mechanism, so I'll build it on the one the file already uses. A small static helper, idleFor(millis), records a deadline from System.currentTimeMillis() and calls TestApp.idleUntil with a lambda that becomes true once the deadline has passed. That runs posted work for the whole interval and then returns. The helper declares throws Exception, which every test method here already does, so it fits however idleUntil declares its own exceptions. The one assumption is that idleUntil gives up later than 300 ms. A test harness timeout is probably seconds, but that still has to be checked.

With the helper, the first-run test idles for 300 ms after the second start instead of sleeping. If the marker is ignored and the copy runs again, a.mp3 reappears during that idle and the assertion fails, which is what the test promises. In the user action test the sleep after reporting 261 becomes an idle of the same length, and the comment now says the looper runs so that such a request could arrive.

The user action test also claims that each action is reported once, but only 5 is shown not to repeat, through 261. Action 6 is recorded even though the "fail" path answers 500. Reporting 6 again should therefore add no request, because 6 is already in the record. I'll report 6 a second time, idle, and check that the request count is still 2 and the record is still {6, 5}. That covers "once" for an action whose first report failed, not only for one whose report succeeded.

The native crash dump test has a race rather than a vacuous pass. It waits until the request list is not empty, decodes the body, and then at once asserts that crashdump.dat and abc.dmp are gone. The server records a request when it receives it. Deleting the files only makes sense once the upload has been answered, and that happens on the app's side after the server has seen the body. Between those two points both files probably still exist, so the assertFalse can fail on a correct implementation if the decoding runs quickly. The fix is to idle until both files are gone and then keep the assertFalse, so the assertion stays as strict as it is. After that, idleFor(300) runs before counting requests. A second upload of the same dump then has time to show up, so the count of 1 says "sent only once" rather than "one request so far". I considered starting the activity again to show that a later start uploads nothing, but I don't know whether TestApp.started clears the recorded requests, and a wrong guess would make the test fail for the wrong reason. So I'll stay with idling.

The HTTP helper test neither resets the server nor starts the app. It reads the POST body from the last recorded request. Any request that arrives late from an earlier test, for example a track or dump upload still in flight, can end up last, and then the body check fails or compares the wrong request. The test also never checks the method or path of the GET and POST calls. Only the response text shows which URL was reached, and that is produced by the server, not by the helper. Calling TestApp.reset() first, which the native test already does before it relies on get(0), clears the list. The test can then pin the exact sequence: two requests after the successful calls, "GET /get" at index 0, "POST /post" at index 1 with body {1, 2}. After the loop over the failing calls it can check that there are four requests, the last two being "GET /fail" and "POST /fail". That assumes the helpers do not retry on a 500, which is probably so, since each is expected to throw "Http Error 500" straight away.

Here is an example with the present lines. Before the HTTP test, suppose a late POST /dumpupload_java from the uncaught exception test lands just after the test's own POST /post. Then requests.get(size - 1)[2] is the dump body and the {1, 2} comparison fails, even though httpPost is correct. Or the late request lands before, and the check passes without noticing that the list holds more than this test sent. With the reset and the indexed checks, the list starts empty. A correct run gives exactly [GET /get, POST /post, GET /fail, POST /fail], and a helper that sent the wrong method or an extra request fails at a named position.

Here is an example for the copy test. Under the present sleep, if a second start ignored music_copied and posted the copy again, a.mp3 would still be missing after 300 ms because nothing ran the queue, and assertFalse would pass. Under the idle, the queued copy runs inside those 300 ms, a.mp3 exists again, and assertFalse reports the broken marker.

None of this touches the production code or the upload format. The helper that parses the dump header is unchanged, and so are the bytes the native test writes into crashdump.dat and what it expects back. No assertion is dropped or made looser. Every existing check still stands, now either reached after the work it observes has finished or joined by a stricter check on the same data.

The comments have to follow. The comment in the native test that calls the single recorded request proof of one upload now explains that deletion follows the answer and that idling on is what shows there is no second upload. The 261 comment describes idling instead of sleeping. The first-run comment says the second start is given looper time in which a copy could run. The HTTP test gains a short note on why it resets before it starts.

@@ -50,6 +50,16 @@
         byte[] gz = new byte[in.readInt()];
         in.readFully(gz);
         return new String(Utils.readAll(new GZIPInputStream(new ByteArrayInputStream(gz))), "UTF-8");
+    }
+
+    /**
+     * Idles the main looper for the given time. A check that something does not happen has to let
+     * posted work run in the meantime; a plain sleep would leave that work queued and the check
+     * would pass for nothing.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestApp.idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -108,9 +118,13 @@
         // index's three trailing bytes.
         assertEquals("7 3", in.readInt() + " " + in.readInt());
         assertArrayEquals(new byte[] { 9, 8, 7 }, Utils.readAll(in));
-        // Both files are deleted after the upload, and the single recorded request shows it was
-        // sent only once.
+        // Both files are deleted once the upload has been answered, which can come after the
+        // server has recorded the request, so the looper is idled until they are gone.
+        TestApp.idleUntil(() -> !new File(cache, "crashdump.dat").exists() && !new File(cache, "abc.dmp").exists());
         assertFalse(new File(cache, "crashdump.dat").exists() || new File(cache, "abc.dmp").exists());
+        // Idling on gives a second upload of the same dump time to arrive, so the single recorded
+        // request shows it was sent only once.
+        idleFor(300);
         assertEquals(1, TestApp.requests.size());
     }
 
@@ -148,13 +162,19 @@
                 + URLEncoder.encode(Platform.getPhoneModel(), "UTF-8") + "&channel=CCCCCPIP", TestApp.requests.get(0)[1]);
         // 261, whose low byte is 5, adds no request.
         Utils.sendUserActionReport(261);
-        // This gives a request for 261 time to arrive before the URL changes.
-        Thread.sleep(300);
+        // The looper runs for a while so that a request for 261 would arrive before the URL
+        // changes.
+        idleFor(300);
         // The "fail" path answers 500, yet action 6 still enters the record, newest first before
         // 5.
         ScryerConfig.userTrackURL = TestApp.server() + "fail";
         Utils.sendUserActionReport(6);
         TestApp.idleUntil(() -> record.length() == 2);
+        assertEquals(2, TestApp.requests.size());
+        assertArrayEquals(new byte[] { 6, 5 }, Utils.loadFileData(record));
+        // Once recorded, 6 is not reported again even though its first report failed.
+        Utils.sendUserActionReport(6);
+        idleFor(300);
         assertEquals(2, TestApp.requests.size());
         assertArrayEquals(new byte[] { 6, 5 }, Utils.loadFileData(record));
     }
@@ -172,19 +192,28 @@
         assertFalse(new File(cache, "img").exists());
         new File(cache, "sound/a.mp3").delete();
         TestApp.start();
-        // With the marker present, a second start does not copy the deleted file back.
-        Thread.sleep(300);
+        // With the marker present, a second start does not copy the deleted file back, even
+        // though the looper runs long enough for a copy to finish.
+        idleFor(300);
         assertFalse(new File(cache, "sound/a.mp3").exists());
     }
 
     @Test
     public void httpAndFileHelpersMoveTheBytesUnchanged() throws Exception {
+        // Resetting first keeps requests left over from earlier tests out of the list checked
+        // below.
+        TestApp.reset();
         String server = TestApp.server();
         // The server answers "answer " plus the request path, so the text shows which URL was
         // reached.
         assertEquals("answer /get", new String(Utils.httpGet(server + "get")));
         assertEquals("answer /post", new String(Utils.httpPost(server + "post", new byte[] { 1, 2 })));
-        assertArrayEquals(new byte[] { 1, 2 }, (byte[]) TestApp.requests.get(TestApp.requests.size() - 1)[2]);
+        // Each helper sends exactly one request with its own method, and the POST body arrives
+        // intact.
+        assertEquals(2, TestApp.requests.size());
+        assertEquals("GET /get", TestApp.requests.get(0)[0] + " " + TestApp.requests.get(0)[1]);
+        assertEquals("POST /post", TestApp.requests.get(1)[0] + " " + TestApp.requests.get(1)[1]);
+        assertArrayEquals(new byte[] { 1, 2 }, (byte[]) TestApp.requests.get(1)[2]);
         for (int post = 0; post < 2; post++) {
             try {
                 // Any path ending in "fail" answers 500, which both GET and POST turn into an
@@ -195,6 +224,10 @@
                 assertEquals("Http Error 500", e.getMessage());
             }
         }
+        // Each failing call was still sent exactly once, with its own method.
+        assertEquals(4, TestApp.requests.size());
+        assertEquals("GET /fail POST /fail", TestApp.requests.get(2)[0] + " " + TestApp.requests.get(2)[1] + " "
+                + TestApp.requests.get(3)[0] + " " + TestApp.requests.get(3)[1]);
         // 3000 bytes of i mod 256 span several wraps of the byte range.
         byte[] all = new byte[3000];
         for (int i = 0; i < all.length; i++) {
